The line-intersection helper only works with infinite lines. It cannot tell whether two segments actually meet, and it signals parallel lines with a sentinel. Callers clipping link segments need the crossing point only when it lies on both segments. Otherwise they need a clear "no intersection" answer.

Today `GetLineIntersection` treats its four points as two infinite lines. When `udALocal == udBLocal`, the lines are parallel, and it returns a point whose coordinates are both `Double.MIN_VALUE`. Otherwise it returns the crossing of the extended lines, even when that crossing lies far outside both segments. `SegmentIntersects` answers whether segments cross, but only as a boolean. It also rejects touching cases, where an endpoint lies on the other line. Callers that want the actual crossing point of two segments therefore have to combine both calls and re-derive the bounds themselves.

I want a companion method that returns the intersection point only when it lies on both segments, and null otherwise. I solve a + t(b−a) = c + u(d−c) for t and u, with denom = (b.x−a.x)(d.y−c.y) − (d.x−c.x)(b.y−a.y). This is exactly `udALocal − udBLocal`, so the parallel test matches the existing one. If t or u falls outside [0, 1], the method returns null. Otherwise it delegates to `GetLineIntersection` for the point itself. Delegating keeps the exact handling of vertical and horizontal lines, and the float narrowing of y, identical to what current callers get. I don't reuse `SegmentIntersects`, because it excludes endpoint contact and would need a second computation for the point anyway.

The new method includes endpoints: a segment ending exactly on the other one yields that point. A zero-length segment makes denom zero and yields null, as do collinear segments. Nothing existing changes. `GetLineIntersection` keeps its sentinel behaviour and its signature, so current callers that clip against extended lines are unaffected.

For (0,0)–(10,10) against (0,10)–(10,0), denom is −200 and t = u = 0.5, so the new method returns (5,5). `GetLineIntersection` gives the same point. For (0,0)–(2,2) against (0,10)–(10,0), `GetLineIntersection` still returns (5,5), but t = 2.5, so the new method returns null. Tests should pin down these two cases, plus a touching endpoint and a parallel pair.

@@ -215,6 +215,29 @@
 			PrecisionPoint b, PrecisionPoint c, PrecisionPoint d) {
 		return GetLineIntersection(a.preciseX, a.preciseY, b.preciseX,
 				b.preciseY, c.preciseX, c.preciseY, d.preciseX, d.preciseY);
+	}
+
+	/**
+	 * Computes the intersection of segment [a, b] with segment [c, d],
+	 * endpoints included. Returns null when the segments are parallel,
+	 * degenerate, or when their lines cross outside either segment.
+	 */
+	public static PrecisionPoint GetSegmentIntersection(PrecisionPoint a,
+			PrecisionPoint b, PrecisionPoint c, PrecisionPoint d) {
+		double rx = b.preciseX - a.preciseX;
+		double ry = b.preciseY - a.preciseY;
+		double sx = d.preciseX - c.preciseX;
+		double sy = d.preciseY - c.preciseY;
+		double denom = rx * sy - ry * sx;
+		if (denom == 0)
+			return null;
+		double qx = c.preciseX - a.preciseX;
+		double qy = c.preciseY - a.preciseY;
+		double t = (qx * sy - qy * sx) / denom;
+		double u = (qx * ry - qy * rx) / denom;
+		if (t < 0 || t > 1 || u < 0 || u > 1)
+			return null;
+		return GetLineIntersection(a, b, c, d);
 	}
 
 	/**
